When the package step ends up in the empty state, the area below the title stays blank. The user cannot redeem a code or switch to another program, although both are most useful when there is nothing to buy. In that state, show the usual redeem or notice block, the package and category heading and the change-program footer, just without packages. Error handling stays as it is.

PickLearningProgramSection turns the UIState into content. Today its UIState.Empty branch has an empty body, exactly like the UIState.Error branch and the else branch next to it. A user whose program has no packages therefore gets nothing from this section: no redeem entry, no heading and no change-program button. The only ways on are whatever the surrounding screen offers, probably just the back and currency actions in the header. Having no packages is an ordinary outcome rather than a failure, so it should not be a dead end.

The list already has what this state needs. It is one LazyColumn made of a redeem or notice block, the package and category heading, one PackageCourseItem per package and a change-program footer. Only the package items depend on there being packages. I therefore call PickLearningProgramItems from the Empty branch with emptyList(), so the empty state has the same layout and spacing as the normal list. Rendering only ChangeProgramSection there would be shorter, but it would drop the redeem entry and lose the list's padding. A dedicated empty message would need a new string resource and its translations, and the footer prompt, going by its resource name not_find_anything_for_you, probably covers that case already.

Take uiState = UIState.Empty with type "PRIVATE". Under the present lines the branch runs and emits nothing. Under the new lines the list appears with its redeem block, the heading built from packageType and categoryInterestName, and the footer, whose button ends in changeProgramClicked. With a UIState.Error value, the result is nothing both before and after, because I leave that branch alone: an error calls for a message and a retry, and this composable has no retry callback to offer.

In the new call I leave out onExpandedClicked and onDataPagingTriggered. Both have no-op defaults in PickLearningProgramItems and serve only package items, so with zero packages nothing would trigger them. The pagination flags, totalItemSize, expandedCardIds and onPackageClicked have no defaults, so I pass them through even though no item reads them here. No signature changes, so existing callers compile as before. The file overview, the KDoc of the section and the comment above the branch all say or imply that the empty state shows nothing, so their wording has to follow. One thing still has to be checked outside this code: whether the view model also uses UIState.Empty as its initial value before loading starts. If it does, these rows would show briefly before the loading view, and the view model should start in Loading instead.

A Compose test should render the section with UIState.Empty, assert that the category name and the change-program button are displayed, click the button and expect exactly one changeProgramClicked call. With type "PRIVATE" it should also check that the redeem entry reaches redeemCodeClicked. A second case with UIState.Error should assert that neither the heading nor the footer exists, so that the two states stay distinct.

@@ -2,7 +2,8 @@
  * Builds the package-picking step of a payment flow with Jetpack Compose, from the screen scaffold
  * down to the scrolling list of packages. PackageCourseScreen draws the header and title, then
  * hands the UIState to PickLearningProgramSection. That section renders PickLearningProgramItems
- * only for a loaded list and nothing for empty or error states. The list is one LazyColumn: a
+ * for a loaded list or, without any packages, for the empty state, and nothing for an error state.
+ * The list is one LazyColumn: a
  * redeem or notice block, the package and category heading, one PackageCourseItem per package, and
  * a change-program footer. No state is held here; expanded card ids and pagination flags come from
  * the caller, and every user action goes back up through the lambda parameters.
@@ -336,8 +337,9 @@
 }
 
 /**
- * Maps the screen state to content: a LoadingView while loading, or the list once a list has
- * loaded.
+ * Maps the screen state to content: a LoadingView while loading, the list once a list has loaded,
+ * or the same list without packages in the empty state, so that redeeming a code and changing the
+ * program stay reachable.
  */
 @Composable
 fun PickLearningProgramSection(
@@ -384,11 +386,27 @@
                 )
             }
         }
-        // Empty, Error and any other state render nothing, and this composable shows no message
-        // and offers no retry for them.
+        // No packages to offer: keep the fixed rows, so the user can still redeem a code or
+        // change the program. The expand and paging callbacks only serve package items, so their
+        // no-op defaults are enough here.
         UIState.Empty -> {
-
-        }
+            PickLearningProgramItems(
+                packages = emptyList(),
+                type = type,
+                isVoucherDirectoryEnable = isVoucherDirectoryEnable,
+                packageType = packageType,
+                categoryInterestName = categoryInterestName,
+                totalItemSize = totalItemSize,
+                paginationLoading = paginationLoading,
+                paginationCompleted = paginationCompleted,
+                expandedCardIds = expandedCardIds,
+                redeemCodeClicked = { redeemCodeClicked() },
+                changeProgramClicked = { changeProgramClicked() },
+                onPackageClicked = { itemPackageCourseClicked(it) }
+            )
+        }
+        // Error and any other state render nothing, and this composable shows no message and
+        // offers no retry for them.
         is UIState.Error -> {}
         else -> {}
     }
